Callers that need several messages stored under one first key must call pull once per second key and collect the results themselves. Both outgoing handlers should offer a single call that takes a first key and a collection of second keys. It should return the messages in the order of those keys, and block or not exactly as the handler's own pull does.

The abstract handler declares a single retrieval operation, pull(key1, key2). It returns one message from the buffer bound under "double-keyed-buffer-remove", and the blocking and non-blocking subclasses each supply their own body for it. When a consumer knows it wants several messages from the same special buffer, it has to loop and call pull itself, then gather the results. Every such consumer writes that same loop, and the handler offers nothing that expresses "give me these messages from that buffer".

I want the batch operation to sit in this abstract class, built on the abstract pull. Then both subclasses inherit it without changes, and its behaviour follows theirs. In the blocking handler each step probably waits for its message. In the non-blocking handler each step returns whatever pull returns. The other obvious home is the DoubleKeyedPull interface, since this class already provides it as "out-double-keyed-pull". I don't want that, because it would force every other implementer of that interface to change, and it would touch the component's declared signature. A third option is to leave the method abstract so each subclass could call the buffer directly. The buffer-remove interface shows no batch operation here, though, so that would only copy the loop twice. I leave the method non-final so a subclass can still override it later.

The method takes key1 and a Collection of second keys, and returns a List<Message> in the iteration order of that collection. Each element is passed unchanged to pull, so a null second key behaves exactly as it does in a direct pull. An empty collection gives an empty list and never calls pull. The awkward case is a failure partway through. A PullException from any step propagates straight out, and the messages already pulled in earlier steps are not returned. The javadoc has to state this plainly so callers know the batch is not atomic. This needs java.util.Collection imported next to the existing ArrayList and List imports. The list is presized with the collection's size.

Here is an example. Take key1 "k" and second keys ["a", "b"], where the buffer holds messages mA under ("k","a") and mB under ("k","b"). Today the caller makes two pull calls and gets mA and then mB. With the new method, one call returns the list [mA, mB]. If the second keys are ["b", "a"], the result is [mB, mA], because order follows the collection and not insertion into the buffer. If the keys are empty, the result is [] and the buffer is untouched.

Tests should use a stub subclass whose pull records its arguments. They should check that the result keeps the order of the keys and that pull sees key1 paired with each second key in turn. They should check that an empty collection makes no calls at all. They should also check that an exception thrown on the second key reaches the caller with no list returned, and that pull was called exactly twice.

@@ -1,6 +1,7 @@
 package org.objectweb.dream.queue.keyed.handler.outgoing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.objectweb.dream.PullException;
@@ -41,6 +42,26 @@
    * @return the pulled message
    */
   public abstract Message pull(Object key1, Object key2) throws PullException;
+
+  /**
+   * Pulls the messages saved in the buffer under the first key <code>key1</code>
+   * and each of the second keys in <code>keys2</code>. Every message is obtained
+   * through {@link #pull(Object, Object)}, so this method blocks or not exactly as
+   * the concrete handler does.
+   *
+   * @param key1 first key identifying the special buffer
+   * @param keys2 second keys identifying the messages in the buffer
+   * @throws PullException if one of the pulls failed. The batch is not atomic:
+   *           messages pulled before the failure are not returned to the caller.
+   * @return the pulled messages, in the iteration order of <code>keys2</code>
+   */
+  public List<Message> pullAll(Object key1, Collection<?> keys2) throws PullException {
+    List<Message> messages = new ArrayList<Message>(keys2.size());
+    for (Object key2 : keys2) {
+      messages.add(pull(key1, key2));
+    }
+    return messages;
+  }
 
   /* (non-Javadoc)
    * @see org.objectweb.dream.control.lifecycle.NeedAsyncStartController#getFcNeedAsyncStart()
